A locomotive turns every speed target it follows straight into a speed step, up to the full range, whichever way it faces. Some models run badly or derail when they go fast in reverse, and others should never run flat out. Today the only protection is for whoever sends the target to remember that.

Let me set, per locomotive and per direction, the highest fraction of the speed range that speed targets may request, and read it back. A new limit should affect a target already in force, and so should reversing into a limited direction. Stops must always work, and locomotives without a limit must behave as now.

The path from a speed target to the decoder is short. `fireSpeedTargetChanged` either stops the speed selector, when the mass is negative infinity, or calls `applySpeedTarget`. That method returns early when the locomotive is in a train it does not lead. Otherwise it converts the fraction with `TrainSpeeds.fractionToSteps` and hands the step to `speedControl.requestSpeed`. The only special value is a negative length, which becomes step -1. Nothing on this path asks how fast this particular locomotive may go, or which way it is facing.

That matters because the sender of a target probably knows the fraction it wants but not the habits of the model on the track. A tender engine that is fine at 0.9 forward may not be fine at 0.9 in reverse. The knowledge belongs to the locomotive, and `applySpeedTarget` is the one place where a fraction becomes a step, so the limit belongs there too. Mass changes pass through the same method, because `onMassChanged` re-requests `getSpeed2()` with a NaN mass. A check placed in `fireSpeedTargetChanged` alone would let a later mass change push the locomotive past its limit.

I express the limit as a fraction from 0 to 1 and not as a step number. Targets already arrive as fractions, and the number of steps can change through `setRange`. A ceiling stored as step 14 would mean something different after a change of range, and I would have to rescale it. A fraction keeps its meaning without extra work. The cost is that the last step depends on how `fractionToSteps` rounds, which I have not checked. The ceiling goes through the same conversion as any target, so a capped target gives exactly the step that an honest request for that fraction would give.

There are two values, one per direction, chosen with `isBackward()`. A single value would be smaller, but it would force a model that is only troublesome in reverse to crawl forward as well. Callers use `setSpeedCeiling` and `getSpeedCeiling`, each taking a `Direction2`. The constructor stays as it is, because the scheduler builds locomotives with five arguments and has no ceiling to pass. Both values start at 1, which means no limit.

The default has to be truly neutral. A plain `Math.min(length, 1)` would quietly alter a length above 1, and I cannot be sure that no sender ever produces one. So `limitToCeiling` lowers a length only when the ceiling is below 1 and the length is above it. With the default in place, 1.2 still reaches `fractionToSteps` as 1.2. A NaN length fails the comparison and passes through untouched as well, exactly as it does now.

Take a forward-facing locomotive with a forward ceiling of 0.5 and a target of 0.9. Under the present lines, `fractionToSteps` receives 0.9 and the selector is asked for whatever step that yields. Under the new lines, `limitToCeiling` returns 0.5, so the selector is asked for the step that belongs to 0.5, with the same mass. A target of 0.3 gives the same request before and after, since it lies below the ceiling.

Stopping must not be weakened by any of this. A mass of negative infinity never reaches `applySpeedTarget`; it goes to `speedControl.stop()` as before. A length of -1 is below every permitted ceiling, so it comes out of the helper as -1 and still requests step -1, even with a ceiling of 0. A ceiling of 0 is therefore useful in its own right: positive targets are reduced to 0 and stops still work.

Setting a ceiling while the locomotive is running should not have to wait for the next target. If the ceiling belongs to the direction currently faced, the setter can re-request the running target in the way `onMassChanged` does, with a NaN mass so that the selector works out the ramp. I do this only when the target exceeds the lower of the old and new ceilings, because otherwise neither value restrains it and a fresh request would only disturb the selector.

With a target of 0.9, lowering the forward ceiling from 1 to 0.5 compares 0.9 with 0.5 and re-requests, so the locomotive slows to the step for 0.5. Raising it afterwards to 0.8 again compares 0.9 with 0.5 and requests 0.8. With a target of 0.3, neither call sends anything. This relies on `getSpeed2()` still returning the requested fraction and not the capped one, which is probably so, since the cap is applied after the target has been announced. It still has to be checked, because otherwise a raised ceiling would only take effect at the next target.

Reversing needs its own treatment. `fireDirectionChanged` stops both controllers and then notifies the superclass, and it sends no new speed request itself. If the locomotive has an unlimited forward side and a backward ceiling of 0.5, reversing with a target of 0.9 could leave it above the limit until somebody sends another target. So after the superclass call I compare the current target with its capped value for `newDirection`, and re-request only if the ceiling bites. With default ceilings the two values are equal and nothing more happens.

I deliberately do not speed the locomotive up when it turns from a limited direction to an unlimited one. Today a direction change stops the ramp and waits, and having a model accelerate merely because it was reversed would be a surprise. Only the case where the ceiling would otherwise be broken gets a request. The direction is passed into `applySpeedTarget` explicitly, so the reversal uses the value it was given and does not depend on when `getDirection()` starts to return the new one.

There are limits to what this covers, and the documentation should say so. A step set directly, without a speed target, is not capped, since that is probably somebody's hand on the throttle. In a train, only the locomotive that passes the existing lead check acts on targets, so only its ceiling counts; I leave that rule alone. The ceiling is also not an attribute, so it sends no change notice and is not stored. Making it one would mean touching the shared `Attribute` type and probably the saved format, which is far more than this option needs.

Bad input should fail at once. The setter throws `IllegalArgumentException` for NaN and for anything outside 0 to 1, and the condition is written as a negated range so that NaN cannot slip past it. It throws before storing anything, so the earlier ceiling stays in force.

A test should pin the capped and uncapped requests for 0.9 and 0.3 against a ceiling of 0.5, and step -1 with a ceiling of 0. It should also cover a mass change under a ceiling, a ceiling for the direction not faced sending no request, and a reversal into a limited direction sending exactly one. A case with untouched ceilings should show the same requests as today, including none on a reversal. The rejected values worth checking are NaN, -0.1 and 1.1, each leaving the previous ceiling readable.

@@ -3,7 +3,8 @@
  * permissions in step with its own attribute changes. Attribute changes arrive through the three
  * property hooks at the bottom, are routed into one switch, and from there re-register the train
  * listener, update the block watcher or re-apply a speed target. Speed steps flow out through the
- * section controller and the speed selector. Range changes go through the container when there is
+ * section controller and the speed selector. Speed targets are held to an optional ceiling for
+ * each direction before they become steps. Range changes go through the container when there is
  * one, and otherwise are applied locally. Dispose stops both controllers before detaching from the
  * train and the blocks.
  */
@@ -42,6 +43,20 @@
      */
     private static final Logger logger = Logger.getLogger(Location.class.getName());
     /**
+     * The fraction that stands for the whole speed range; a ceiling with this value limits
+     * nothing.
+     */
+    private static final float FULL_SPEED = 1.0F;
+    /**
+     * Highest fraction of the speed range that a speed target may request while the locomotive
+     * faces forward. Set through setSpeedCeiling and read each time a target is applied.
+     */
+    private float ceilingForward = FULL_SPEED;
+    /**
+     * The same limit for while the locomotive faces backward; the two are independent.
+     */
+    private float ceilingBackward = FULL_SPEED;
+    /**
      * Registered on the current train by swapTrains and removed again there or in
      * fireOwnerChanged; it calls back into onTrainRemoved.
      */
@@ -104,6 +119,51 @@
     }
 
     /**
+     * Limits the speed targets that this locomotive follows in one direction. A target already in
+     * force is requested again when the change affects it. Steps set without a speed target are
+     * not limited. The ceiling is not an attribute: it is not stored and listeners are not told.
+     *
+     * @param direction Direction facing that the ceiling applies to.
+     * @param ceiling Highest fraction of the speed range to request, from 0 to 1; 1 means no
+     *     limit.
+     * @throws IllegalArgumentException If the ceiling is NaN or outside 0 to 1.
+     */
+    public void setSpeedCeiling(Direction2 direction, float ceiling) {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(ceiling >= 0.0F && ceiling <= FULL_SPEED)) {
+            throw new IllegalArgumentException("Speed ceiling not between 0 and 1: " + ceiling);
+        }
+
+        float previous = getSpeedCeiling(direction);
+        if (ceiling == previous) {
+            return;
+        }
+
+        if (direction.isBackward()) {
+            ceilingBackward = ceiling;
+        } else {
+            ceilingForward = ceiling;
+        }
+
+        // The running target only needs a new request when it is in this direction and at least
+        // one of the two ceilings holds it back.
+        boolean facing = direction.isBackward() == getDirection().isBackward();
+        if (facing && getSpeed2() > Math.min(previous, ceiling)) {
+            applySpeedTarget(getSpeed2(), Float.NaN, direction);
+        }
+    }
+
+    /**
+     * Returns the ceiling for speed targets in one direction.
+     *
+     * @param direction Direction facing to look up.
+     * @return Highest fraction of the speed range that is requested; 1 when there is no limit.
+     */
+    public float getSpeedCeiling(Direction2 direction) {
+        return direction.isBackward() ? ceilingBackward : ceilingForward;
+    }
+
+    /**
      * Resets the locomotive through its manager, as refresh does.
      */
     @Override
@@ -185,6 +245,13 @@
         sectionControl.stop();
         speedControl.stop();
         super.fireDirectionChanged(newDirection);
+
+        // A target that was fine in the old direction may be above the ceiling of the new one. Only
+        // then is it requested again; a higher ceiling waits for the next target.
+        float target = getSpeed2();
+        if (limitToCeiling(target, newDirection) < target) {
+            applySpeedTarget(target, Float.NaN, newDirection);
+        }
     }
 
     @Override
@@ -199,11 +266,20 @@
         if (mass == Float.NEGATIVE_INFINITY) {
             speedControl.stop();
         } else {
-            applySpeedTarget(length, mass);
-        }
-    }
-
-    private void applySpeedTarget(float length, float mass) {
+            applySpeedTarget(length, mass, getDirection());
+        }
+    }
+
+    /**
+     * Lowers a speed target to the ceiling for the direction. Without a ceiling every length is
+     * returned as it is; negative and NaN lengths always are.
+     */
+    private float limitToCeiling(float length, Direction2 direction) {
+        float ceiling = getSpeedCeiling(direction);
+        return ceiling < FULL_SPEED && length > ceiling ? ceiling : length;
+    }
+
+    private void applySpeedTarget(float length, float mass, Direction2 direction) {
         Train2 train = getTrain3();
         // A locomotive in a train only follows speed targets when LocoUtils.getLocomotive returns
         // this same locomotive for that train; with no train it always follows.
@@ -211,9 +287,10 @@
             return;
         }
 
-        // A negative length requests step -1; otherwise the fraction is converted to a step count
-        // for this locomotive.
-        int step = length < 0 ? -1 : TrainSpeeds.fractionToSteps(this, length);
+        // A negative length requests step -1 whatever the ceiling; otherwise the fraction, held to
+        // the ceiling, is converted to a step count for this locomotive.
+        float limited = limitToCeiling(length, direction);
+        int step = limited < 0 ? -1 : TrainSpeeds.fractionToSteps(this, limited);
         speedControl.requestSpeed(step, mass);
     }
 
@@ -325,7 +402,7 @@
 
         // Re-requests the current speed with a NaN mass so the speed selector can recompute the
         // ramp; the old and new masses are not passed on.
-        applySpeedTarget(getSpeed2(), Float.NaN);
+        applySpeedTarget(getSpeed2(), Float.NaN, getDirection());
     }
 
     private void onBlocksChanged(BlockAccess old, BlockAccess current) {
